While an order waits for a driver, the bottom panel scrolls the cancel panel away on its own once the wait-time updates start. It does this even while the user's finger is on the panel, so the panel can jump by a fixed amount in the middle of a drag, against the user's own gesture. Instead, the automatic hide should wait until the user lets go, and then happen once. If the user has already moved the cancel panel out of view during that drag, the automatic hide should not happen at all.

The presenter already tracks whether the user is touching the panel. The `event_touch_scroll_state` listener sets `mUserTouchingXPanel` to true for state 2 and to false for any other state. The wait-time listener never reads that flag. Its guards are all early returns: a null event, a wait time below 2, an event within 2000 ms of `mLauncherDurationTime`, `mIsAutoHideCancel` already set, and the carpool-line case. Once those pass, it calls `scrollCancelPanelToHidden`, which scrolls the XPanel by a fixed `-UIUtils.dip2pxInt(mContext, 60)` and sets `mIsAutoHideCancel`. A periodic wait-time update that lands during a drag therefore scrolls the panel under the user's finger.

Simply dropping the update while the user touches the panel is not enough. The listener is driven by wait-time events, and nothing guarantees that another one arrives soon after the finger lifts, so the hide could be skipped for a long stretch. The better behaviour is to remember that a hide was due and carry it out when the touch ends. The touch listener is the natural place for that, because it is the one place that learns when state 2 ends.

I add one boolean, `mPendingAutoHideCancel`. In the wait-time listener, after the carpool guard and just before the log line and the scroll, a new check sets the pending flag and returns if `mUserTouchingXPanel` is true. All earlier guards still run first. That means a deferred hide has already passed the same wait-time, launch-delay, already-hidden and carpool checks that an immediate one would.

In the touch listener, the non-2 branch still clears `mUserTouchingXPanel`. It then looks at the pending flag. If a hide is pending, it clears the flag and calls `scrollCancelPanelToHidden`, but only while `mIsAutoHideCancel` is still false. That second check matters. If the user drags the operation panel out during the touch, `moveOut` sets `mIsAutoHideCancel`, and also `mIsCustomHideCancel` because the user is touching. Scrolling another 60 dp after release would then push the panel past where the user left it. With the check, the pending request is just discarded. `scrollCancelPanelToHidden` keeps its own null checks and still sets `mIsAutoHideCancel`, so the existing guarantee of at most one automatic scroll still holds.

I considered re-checking the whole guard chain on release by re-running the listener body. It needs an `UpdateWaitTimeEvent`, which the touch listener does not have. The launch-delay and wait-time checks were also satisfied when the hide was requested, and they only become easier to pass later. The one condition that can change in a way that matters is whether the panel is already hidden, and the `mIsAutoHideCancel` check covers that.

State also has to be reset. Nothing in the class sets `mUserTouchingXPanel` back to false except a touch event. If the presenter is removed during a drag and added again, a stale true would make every later wait-time update defer until the next touch event. So `onRemove` clears both `mUserTouchingXPanel` and `mPendingAutoHideCancel` before `mView.hide()`. `onAdd` also clears the pending flag where it records `mLauncherDurationTime`, so a fresh panel never carries over a hide requested for an earlier one. I leave `mIsAutoHideCancel` and `mIsCustomHideCancel` alone. The class documents that nothing resets `mIsAutoHideCancel`, and changing that is a separate decision.

Here is an example. A non-carpool order shows the panel, three seconds pass, neither hide flag is set, and the user holds the panel (state 2) when an update with `intWaitTime` 5 arrives. Today the listener scrolls by 60 dp at once and sets `mIsAutoHideCancel`. With the new lines, the pending flag is set and nothing scrolls. When state 0 arrives, the touch listener clears `mUserTouchingXPanel`, sees the pending flag, finds `mIsAutoHideCancel` false, and scrolls the 60 dp then.

Here is a second example, with the same setup. During that drag the operation panel moves out, so `moveOut` sets `mIsCustomHideCancel` and `mIsAutoHideCancel`. On release, the pending flag is cleared and no scroll happens. Any later update stops at the existing `mIsAutoHideCancel` guard. If the user is not touching at all, every path behaves exactly as it does now.

The whole mechanism lives behind `CacheApolloUtils.openWaitRspOptimization()`. Both listeners involved are subscribed only when that switch is on, so with the switch off nothing changes. Subclasses such as the carpool variant only override `shouldLoadTravelDetailComponent`. No public or protected member changes, so they need no adjustment. I also update the doc comment on the wait-time listener, because "the panel scrolls only if all of them pass" is no longer the full story once the touch check defers instead of discarding.

A test should pin three things down. A wait-time event during state 2 must not call `scrollLength` at once, and a following non-2 state must call it exactly once. A `moveOut` between those two events must suppress the scroll. A remove and re-add while touching must not leave the next wait-time update deferred. It is also worth asserting that two wait-time events during a single touch still give only one scroll on release, since the pending flag is a boolean and `mIsAutoHideCancel` is set by the scroll.

@@ -60,6 +60,12 @@
      */
     private boolean mUserTouchingXPanel;
     /**
+     * Set when the wait-time listener wants to hide the cancel panel while the user is touching
+     * the panel; the touch-state listener performs that hide once the touch ends, unless the
+     * operation panel has already moved out in the meantime.
+     */
+    private boolean mPendingAutoHideCancel;
+    /**
      * The wait-time listener ignores events that arrive within 2000 ms of this value.
      */
     private long mLauncherDurationTime;// 进入页面开始计时的时间
@@ -136,6 +142,8 @@
         commit();
         mView.setNavigationText(mContext.getResources().getString(R.string.global_xpanel_waitrsp_navigation_text));
         mView.show();
+        // A hide requested for an earlier panel must not carry over to this one.
+        mPendingAutoHideCancel = false;
         mLauncherDurationTime = System.currentTimeMillis();// 添加时刻计时
     }
 
@@ -202,7 +210,9 @@
     }
 
     /**
-     * Each guard below returns early; the panel scrolls only if all of them pass.
+     * Each guard below returns early; the panel scrolls only if all of them pass. If the user is
+     * touching the panel at that moment, the scroll is deferred until the touch ends instead of
+     * being made under the user's finger.
      */
     private BaseEventPublisher.OnEventListener<UpdateWaitTimeEvent> mUpdateWaitTimeEventOnEventListener = new BaseEventPublisher.OnEventListener<UpdateWaitTimeEvent>() {
         @Override
@@ -227,6 +237,11 @@
             // not-match-discount case.
             if (mView.isCarPoolLine() && !FormStore.getInstance().isTwoPriceBiz() &&
                     !FormStore.getInstance().isNotMatchDiscount()) {
+                return;
+            }
+            // Do not move the panel during a drag; the touch-state listener hides it on release.
+            if (mUserTouchingXPanel) {
+                mPendingAutoHideCancel = true;
                 return;
             }
             GLog.d("GlobalXPanelWaitRspPresenter, mUpdateWaitTimeEventOnEventListener");
@@ -326,6 +341,14 @@
                     mUserTouchingXPanel = true;
                 } else {
                     mUserTouchingXPanel = false;
+                    // Perform a hide that was deferred during the touch, unless the operation
+                    // panel already moved out while the user was dragging.
+                    if (mPendingAutoHideCancel) {
+                        mPendingAutoHideCancel = false;
+                        if (!mIsAutoHideCancel) {
+                            scrollCancelPanelToHidden();
+                        }
+                    }
                 }
             }
         }
@@ -419,6 +442,9 @@
         }
         unsubscribe("event_mtg_match_on_trip_panel_show", mWaitOnTripShowListener);
         unsubscribe("event_mtg_wait_accept_panel_show", mWaitAcceptShowListener);
+        // A touch that never reported its end must not defer hides on a later panel.
+        mUserTouchingXPanel = false;
+        mPendingAutoHideCancel = false;
         mView.hide();
     }
 
